The settle tab tests cover the login prompt and the form checks separately, and nothing joins them. No case goes back to the submit button after logging in through its own prompt, so a button that kept asking for a login, or lost what had been typed, would go unnoticed. Please cover that return: after a successful login the button should check the entries typed beforehand, and after a wrong password it should prompt for login again. The logged-in form case should also confirm that no login page is opened. Existing checks must all stay.

The helper behind the login cases opens the settle tab, taps the submit button, expects the toast 请先登录, takes the started intent, builds the login page from it, fills in the phone and password and taps the login button. It then returns only the login page. The host activity and the fragment it got from the tab are local to the helper and are gone once it returns, so a test that uses it can look at the login page but can never tap the submit button again.

The logged-in form case has the opposite limit. Its own comment says the flag is set directly and no server is started, so the form path is taken without any login. Between the two, the step a real user takes is missing: being sent to the login page by the button, logging in, and tapping that button again. The tests would pass just as well if the button went on asking for a login after one had succeeded.

The cause is the shape of the helper, so that is where I start. I want opening the login page and submitting a password to be two steps, with the first taking the activity and the fragment from the caller. The existing helper keeps its name, parameter and return value and simply runs both steps, so the cases that call it need no change. The prompt toast, the check on the started class and the comment about starting for a result move along with the first step.

Another way would be for the helper to return the activity and fragment together with the login page. That makes every caller unpack values it does not want, and it still would not let a test type into the form before the first tap, because the helper opens the tab itself. Passing the two in solves both. I can type the activity as plain Activity, since the helper only needs it for the Robolectric shadow, and Activity is already imported.

The first new case types 张三 as the name and 12345 as the mobile number while logged out, then goes through the prompt with password 123456. The bad number is deliberate. Before the login, the button must answer with 请先登录 and open the login page, not complain about the mobile number. Once the page is finishing, the same button must show the text of hint_input_correct_mobile and put the focus on the second field. With the present helper no test can reach that second tap; with the split it is a single further click.

Using 12345 rather than leaving the form empty also makes the case say more. If the entries were lost on the way, the name would be blank and the button would ask for 请输入您的姓名 instead, so the expected mobile message already shows that the name survived. I still compare the first field with 张三 explicitly, because a failure there names the lost text directly. A last check that no further activity was started for a result rules out a button that validates the form and opens the login page as well.

The second new case is the failed login. With password 000000 the login page shows 账号或密码错误, and the present case for it looks only at the login page and the stored flag. I wait for that same message, then run the step that opens the login page again with the same activity and fragment. That step already asserts the prompt toast and the class of the started page, so going through it twice is the check. The toast read just before is the server's message, which means the prompt cannot be a leftover from the first tap. I finish by confirming that the newly opened page is not closing itself.

The logged-in case should state its side of the rule too. It currently discards the activity that comes with the tab; I keep it and assert, once the loading dialog is showing, that nothing was started for a result. By then the button has been tapped for the empty form, for the short number and for the complete form, so one assertion covers all three. It belongs before the pending request is settled, because what happens after the reply is a different subject.

One thing I rely on is that the button reads the login flag at the time of the tap rather than when the tab is created. That is probably so, and if it is not, the first new case is exactly the one that should fail. I also do not hand the login page's result back to the host activity. The stored flag appears to be what decides, and delivering the result would tie the case to a callback these tests say nothing about.

The description at the top of the tests should mention the new ground, so I add a sentence on the login made through the prompt and on the failed one. Beyond that, only an import for the null assertion is needed. No existing expectation, message or password changes, and both new cases use only values these tests already work with.

@@ -3,7 +3,9 @@
  * prompt and starts NewLogin3Activity for a result: a right password finishes that page with
  * RESULT_OK and stores IS_LOGIN in MMKV, while a wrong one shows the server's message and the page
  * stays. Logged in, it checks the form's fields in order and focuses the first bad one. Only then
- * does it show the loading dialog while the form is sent.
+ * does it show the loading dialog while the form is sent. A login made through the prompt leads to
+ * the same form checks, on the entries typed before it, while a failed one leaves the button
+ * prompting.
  */
 package com.valnetor.join
 
@@ -14,6 +16,7 @@
 import com.valnetor.join.ui.settled.view.SettledFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +30,26 @@
 class SettledAndLoginTest {
     private fun loginFromSettled(password: String): NewLogin3Activity {
         val (main, fragment) = openTab<SettledFragment>(2)
+        val login = openLoginPage(main, fragment)
+        submitLogin(login, password)
+        return login
+    }
+
+    // Taking the tab from the caller lets a test go back to the submit button after the login page.
+    private fun openLoginPage(main: Activity, fragment: SettledFragment): NewLogin3Activity {
         fragment.mDatabind.tvSettled.performClick()
         assertEquals("请先登录", latestToast())
         // The page is started for a result, which is what lets the first test read resultCode once
         // the page finishes.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(NewLogin3Activity::class.java.name, intent.component?.className)
-        val login = Robolectric.buildActivity(NewLogin3Activity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewLogin3Activity::class.java, intent).setup().get()
+    }
+
+    private fun submitLogin(login: NewLogin3Activity, password: String) {
         login.mDatabind.phone.setText("13800138000")
         login.mDatabind.password.setText(password)
         login.mDatabind.btnLogin.performClick()
-        return login
     }
 
     @Test
@@ -50,6 +62,24 @@
     }
 
     @Test
+    fun afterTheLoginTheSameButtonChecksWhatWasTyped() = withServer {
+        val (main, fragment) = openTab<SettledFragment>(2)
+        val binding = fragment.mDatabind
+        // The number is too short from the start, but logged out the button only prompts for login.
+        binding.etFirstInput.setText("张三")
+        binding.etSecondInput.setText("12345")
+        val login = openLoginPage(main, fragment)
+        submitLogin(login, "123456")
+        waitUntil { login.isFinishing }
+
+        binding.tvSettled.performClick()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_input_correct_mobile), latestToast())
+        assertTrue(binding.etSecondInput.isFocused)
+        assertEquals("张三", binding.etFirstInput.text.toString())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
     fun aWrongPasswordReportsTheServersMessageAndStays() = withServer {
         val login = loginFromSettled("000000")
         waitUntil { latestToast() == "账号或密码错误" }
@@ -58,11 +88,22 @@
     }
 
     @Test
+    fun afterAFailedLoginTheButtonPromptsAgain() = withServer {
+        val (main, fragment) = openTab<SettledFragment>(2)
+        val login = openLoginPage(main, fragment)
+        submitLogin(login, "000000")
+        waitUntil { latestToast() == "账号或密码错误" }
+        // Opening the page again checks the prompt and the started page a second time.
+        val again = openLoginPage(main, fragment)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
     fun loggedInTheFormIsCheckedThenSent() {
         // The flag is set directly and no server is started, so the form path is taken without any
         // login.
         MMKV.defaultMMKV().putBoolean("IS_LOGIN", true)
-        val (_, fragment) = openTab<SettledFragment>(2)
+        val (main, fragment) = openTab<SettledFragment>(2)
         val binding = fragment.mDatabind
         binding.tvSettled.performClick()
         assertEquals("请输入您的姓名", latestToast())
@@ -82,6 +123,8 @@
         binding.tvSettled.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // None of the three clicks so far may have opened the login page.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         // This is read before settle, while the request is still out and the dialog is up.
         assertEquals("请求网络中...", fragment.loadingDialog?.views?.messageView?.text.toString())
         settle()
